When the horizontal app list layout lacks more than one of its required views, inflating it names only the first one. A layout variant without both the list and the title complains about recyclerview_recommend alone, and the title only comes to light once the list is fixed. The failure should name every missing view at once, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its wording. When something is missing, that should be reported ahead of any view having the wrong type.

The inflate method looks up three views in nested conditions: the header, then the list inside the header's non-null branch, then the title inside the list's. A local called missingId is set just before each lookup, and when any branch falls through, that one id becomes the message. The structure can only ever know about one failure, because a null result stops the later lookups from running. The Javadoc says so itself: a layout lacking both the list and the title reports only recyclerview_recommend.

That is awkward because the three views are equally required. Someone who reworks the layout, or adds a variant for another screen size, and drops two ids has to run into the exception twice to learn what one inflation already could have told them. Several home and game screens call this method, so the failure appears wherever one of them builds a section. The information is cheap to gather, since the view tree is already in memory when the first lookup fails.

So I want the lookups to be independent of each other. Each one runs against the inflated root, and a small private helper records the resource name of any id that yields null. If the collected list is empty the binding is built, otherwise the exception is thrown with everything in the list. Keeping the nesting and probing the remaining ids on the failure path would also work, but it would repeat the ids in a second place and leave two sequences to keep in step. With the helper, the order of the three calls is the order of the message.

The message needs some care. For exactly one missing view I keep the text "Missing required view with ID: " followed by the resource name, so anything that recognises that sentence sees no difference. For two or three, a singular sentence would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with the platform's TextUtils rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum version first.

Take a layout that has header_recommend but neither of the other two. Today the header lookup succeeds, missingId becomes R.id.recyclerview_recommend, the list comes back null, and the message carries only that resource name; title is never looked up. With the new lines the list of names holds recyclerview_recommend and then title, and the plural message carries both. If only title is absent, missingId ends as R.id.title today and the message is the singular one; the new lines collect one name and produce the same string.

The casts deserve a decision. At present each result is cast as it is found, so a header of the wrong class throws a ClassCastException before the list is even sought. If I kept casting during the lookups, a wrongly typed view could hide the missing ones, which defeats the purpose. I therefore hold the results as plain View and cast only when all three exist. A wrong type still throws ClassCastException when nothing is missing, although with several wrong types the root is now cast first. The Javadoc has to describe both the full report and this precedence.

On the successful path the caller still gets a binding with the same root, header, list and title, and the inflate call keeps its null parent. The public constructor is not involved either, which matters because the home page's load task builds a binding through it directly. The added cost is one small list per inflation, which is negligible beside inflating the layout.

A test can hand in a LayoutInflater subclass that returns a prepared LinearLayout, and so cover the combinations without touching the real resource. It should pin the singular text for one missing id, both names in lookup order when the list and title are absent, and all three names for an empty root. One more case is worth having: a header of the wrong class together with an absent title should give the NullPointerException that names title, while the same header with everything present should give a ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderex.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -41,27 +45,38 @@
 
     /**
      * Lookups run in a fixed order: header_recommend, then recyclerview_recommend, then title.
-     * missingId moves to each id just before its lookup, so the message names the first missing
-     * view; a layout lacking both the list and the title reports only recyclerview_recommend. The
+     * Every lookup runs even after one fails, so the message names all missing views in that
+     * order; a layout lacking both the list and the title reports both. The casts run only once
+     * all three views are found, so a missing view is reported ahead of one of the wrong type. The
      * null parent leaves the root without parent layout params, and the root must be a
      * LinearLayout or the cast throws.
      */
     public static HorizontalAppListBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_item_app_hor, null, false);
-        int missingId = R.id.header_recommend;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.header_recommend, view);
-        if (headerLayout != null) {
-            missingId = R.id.recyclerview_recommend;
-            RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerview_recommend, view);
-            if (list != null) {
-                missingId = R.id.title;
-                TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.title, view);
-                if (titleView != null) {
-                    return new HorizontalAppListBinding((LinearLayout) view, headerLayout, list, titleView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View headerLayout = findOrRecord(R.id.header_recommend, view, missing);
+        View list = findOrRecord(R.id.recyclerview_recommend, view, missing);
+        View titleView = findOrRecord(R.id.title, view, missing);
+        if (missing.isEmpty()) {
+            return new HorizontalAppListBinding(
+                    (LinearLayout) view,
+                    (ConstraintLayout) headerLayout,
+                    (RecyclerView) list,
+                    (TextView) titleView
+            );
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View found = (View) ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
